The banner check shared by the finance market, community service, medical service and online shop tests is weaker than its comment claims. It only waits for the first two pictures, whatever the number of ads. It only checks that the indicator turns on when the pager moves forward one page. It never checks that the indicator left behind turns off, or that paging back works. A banner whose indicators pile up, or that stops following after the first move, would still pass. The check should cover every page in both directions and insist that exactly one indicator is lit.

The banner helper takes a pager id, an indicator group id and the ad ids the banner should show. It first waits until the adapter count and the child count both equal the number of ads. It also requires the ImageView at child 0 and the one at child 1 to have a drawable. Then it asserts that the RadioGroup has one button per ad and that button 0 is checked. It calls setCurrentItem(1) and asserts that button 1 is checked. Finally it taps each child and collects the started web view paths into a set, to compare against the expected ad detail links.

The helper has two weaknesses. The picture wait names children 0 and 1 directly, so it only fits a two-ad banner. With three ads the third picture is never waited for, and with a single ad getChildAt(1) returns null and the cast-and-call throws inside the wait. The indicator check is also one-sided. After moving to page 1 it only asks whether button 1 is checked. It never asks whether button 0 was cleared. It never moves the pager back. The comment promises "an indicator per ad, paging moves the indicator", but only one forward move is really checked.

For the pictures I want a small boolean helper that walks every child of the pager and returns false as soon as one ImageView has no drawable. The lambda passed to waitFor stays a single expression: adapter count, child count, and then that helper. The child count is already required to equal n, so walking getChildCount() children covers exactly the n pages the wait demands.

For the indicators I want a helper that returns the index of the one checked RadioButton in the group. It fails if a second checked button turns up while scanning, or if none is checked at all. This makes "exactly one lit" part of every indicator assertion, not just "the expected one is lit". Comparing the returned index with the expected page then reads as a plain assertEquals. The failure message carries the direction and the page number.

With that helper the banner asserts 0 on open. It then steps forward from page 1 to page n-1, checking the index after each setCurrentItem. After that it steps back from n-2 down to 0 and checks again. For the two-ad banners every test uses today, the sequence is: open → 0, forward to 1 → 1, back to 0 → 0. Under the present lines a banner that lit button 1 without clearing button 0 passes, because both isChecked calls are true. Under the new lines checked() meets button 0, then meets button 1 with a result already recorded, and fails on "more than one indicator checked". A banner that follows forward but not backward also passes today. Now it fails on "back to page 0", because button 1 is still the checked one.

I considered checking the other buttons inline after each move instead of going through a helper. That would spread the same loop over several assertions and still leave the "none checked" case open. One helper that both counts and locates keeps the banner body short and the message specific. I also considered asserting that tapping an indicator moves the pager. Nothing in the current test says the app supports that, so I leave it out.

One consequence: the pager now ends on page 0 before the taps, where before it ended on page 1. The tap loop addresses children by index with getChildAt(i).performClick() and compares sets of paths, so the current page does not decide which child is tapped. A click dispatched by performClick does not depend on the page being on screen. The expected set of ad links is unchanged. For the finance market, with ads 4 and 5, the expected set is still the ad_detail links for adId 4 and 5.

The RadioGroup probably keeps its buttons exclusive through its own checked-change listener whether the app calls check() on the group or setChecked on a button. So a correct banner should satisfy the stricter check without any app change. If a banner fails, it really leaves two indicators lit or misses a page change. That is what this check is meant to catch.

No imports change. ImageView is still used by the picture helper and RadioButton by the indicator helper. assertTrue is still used by the new helper and elsewhere in the file, so nothing becomes unused. The four tests that call banner keep their arguments as they are, and their expectations about titles, tiles and started screens stay the same. The banner comment is reworded to say what is now checked: paging in either direction moves the one checked indicator.

@@ -60,17 +60,22 @@
 		AppTestSupport.forgetAlert();
 	}
 
-	/** The banner: a picture and an indicator per ad, paging moves the indicator, a tap on a page opens its ad. */
+	/** The banner: a picture and an indicator per ad, paging either way moves the one checked indicator, a tap on a page opens its ad. */
 	private static void banner(Activity a, int pager, int indicators, int... adIds) {
 		final ViewPager vp = (ViewPager) a.findViewById(pager);
 		final int n = adIds.length;
-		waitFor(() -> vp.getAdapter().getCount() == n && vp.getChildCount() == n
-				&& ((ImageView) vp.getChildAt(0)).getDrawable() != null && ((ImageView) vp.getChildAt(1)).getDrawable() != null);
+		waitFor(() -> vp.getAdapter().getCount() == n && vp.getChildCount() == n && pictures(vp));
 		RadioGroup group = (RadioGroup) a.findViewById(indicators);
 		assertEquals(n, group.getChildCount());
-		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-		vp.setCurrentItem(1);
-		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		assertEquals("first page on open", 0, checked(group));
+		for (int i = 1; i < n; i++) {
+			vp.setCurrentItem(i);
+			assertEquals("forward to page " + i, i, checked(group));
+		}
+		for (int i = n - 2; i >= 0; i--) {
+			vp.setCurrentItem(i);
+			assertEquals("back to page " + i, i, checked(group));
+		}
 		HashSet<String> opened = new HashSet<String>(), ads = new HashSet<String>();
 		for (int i = 0; i < n; i++) {
 			vp.getChildAt(i).performClick();
@@ -78,6 +83,29 @@
 			ads.add("http://www.app-server.example/elive-h5/ad_detail.html?adId=" + adIds[i]);
 		}
 		assertEquals(ads, opened);
+	}
+
+	/** Whether every page of the pager shows its picture. */
+	private static boolean pictures(ViewPager vp) {
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			if (((ImageView) vp.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The index of the one checked indicator; fails if none or more than one is checked. */
+	private static int checked(RadioGroup group) {
+		int checked = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				assertEquals("more than one indicator checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no indicator checked", checked >= 0);
+		return checked;
 	}
 
 	/** The web view screen the last tap started, with its title. */
